The family selection screen gives no trace of several outcomes that look the same to the user. An empty or outdated list can come from a missing answer, from families that belong to other users, or from families with no creator. Pressing confirm can also do nothing at all, with no hint why. Make each of these cases distinguishable in the device log, with enough numbers to tell what was received, kept and selected. What the user sees and what the caller gets back must stay the same, and no user ids or family names may be logged.

This screen makes three quiet decisions. It drops every family whose creator is not the current user, it refreshes the adapter only if something is left, and it ignores the confirm button when the selected position is outside the loaded data. Each decision is reasonable, but none leaves a trace, so a complaint such as "my family is missing" or "the button is dead" cannot be narrowed down from a device log.

The filter is where most of the information is lost. It compares userId with getCreateBy and removes the entry on any mismatch, so a family created by somebody else and a family with no creator disappear in the same way. The first is what the filter is for; the second points to incomplete data. Take creators A, B and null with userId A. Today one entry survives and nothing is recorded. With the new lines one entry still survives, and the log holds a warning that 1 family without a creator is dropped, then a debug line with received 3, kept 1, dropped 2.

In the callback, the size check treats a null list and a list that is empty after filtering alike: the adapter is not refreshed and keeps what it had. I want these separated. A null list is unexpected, so it gets a warning. An empty result is normal for someone who has created no family yet, so it gets an info line. Both state how many entries the adapter still holds. If it holds 4 and the answer contains only two families by B, the screen goes on showing 4, and the log now says so instead of leaving the reader to guess.

When the refresh does happen, I log the new size together with the adapter's selected position. The position is an index, so one chosen before a reload may refer to a different family afterwards. Whether refresh resets it is up to the adapter and still has to be checked; having both numbers on one line makes that answerable from a log. I leave the selection itself alone, because clearing it would change behaviour and is a separate question.

For the confirm button, the present condition joins two causes and simply breaks. A negative position probably means nothing has been tapped, which is ordinary use and deserves only info. A position at or past the end suggests the list and the selection have drifted apart, which deserves a warning. With position -1 and 3 entries, the button does nothing today, and the new info line names -1 and 3. With position 5 and 3 entries, it is a warning with 5 and 3. With position 1 and 3 entries, the result goes back as now, plus one debug line. EditMenber starts this screen for a result, so on its side an ignored confirm is just a result that never arrives; only this screen can explain it.

I considered a toast for the ignored confirm. That would be friendlier, but it changes what users see and needs a text resource, whereas the need here is diagnosis. I also considered logging each dropped family, but that would put creator ids or family names in the log and grow with the list. Counts answer the same question without personal data. The platform Log class is enough, with one tag so the lines can be filtered together.

The side effects are small. The extra getCreateBy call happens only for entries that are being removed, and the filter condition, its order and the in-place removal are untouched. A null userId still fails on the equals call as soon as there is an entry to compare; that failure already produces its own stack trace, so I add nothing for it. The comment above the confirm check says nothing happens for a bad position, which stops being accurate, so it needs rewording.

A test should pin down that the visible behaviour holds: the mixed list above still leaves one entry, a fully filtered list still leaves the adapter alone, and positions -1 and 5 still set no result. It can also check the levels, with warnings only for a null list, a missing creator and an out-of-range position. Such tests need an environment where Log works, since the plain stub jar for local unit tests throws on these calls by default.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
  * 选择家庭
  */
 public class SelectFamily extends BaseActivity<SelectFamilyPre> {
+
+    // Log lines carry counts and positions only, never user ids or family names.
+    private static final String TAG = "SelectFamily";
 
     private TextView tv_ensure;
     private RecyclerView mRecyclerView;
@@ -94,6 +98,17 @@
                         keepOwnFamilies(families);
                         if (families != null && families.size() > 0) {
                             mAdfter.refresh( families );
+                            // The position is logged next to the new size because a choice made
+                            // before the reload is an index into the earlier list.
+                            Log.d( TAG, "family list refreshed, entries: " + families.size()
+                                    + ", selected position: " + mAdfter.getSelectPos() );
+                        } else if (families == null) {
+                            Log.w( TAG, "family list is null, entries kept on screen: "
+                                    + mAdfter.getAllDatas().size() );
+                        } else {
+                            // Normal for a user who has not created a family here yet.
+                            Log.i( TAG, "no own family received, entries kept on screen: "
+                                    + mAdfter.getAllDatas().size() );
                         }
                     }
                 } );
@@ -105,15 +120,26 @@
         // Removes in place through the iterator, so the list must be mutable; e.g. families
         // created by A, B, A with userId A keep two entries.
         if(families != null){
+            int received = families.size();
+            int withoutCreator = 0;
             Iterator<FamilyListBean.ObjectBean> i = families.iterator();
             while (i.hasNext()){
                 FamilyListBean.ObjectBean next = i.next();
                 // Calling equals on userId means a family with no creator is removed, but userId
                 // itself must not be null.
                 if( !userId.equals( next.getCreateBy() )){
+                    if( next.getCreateBy() == null ){
+                        withoutCreator++;
+                    }
                     i.remove();
                 }
             }
+            // A missing creator points to incomplete data, unlike a family of another user.
+            if( withoutCreator > 0 ){
+                Log.w( TAG, "families without a creator dropped: " + withoutCreator );
+            }
+            Log.d( TAG, "families received: " + received + ", kept: " + families.size()
+                    + ", dropped: " + (received - families.size()) );
         }
     }
 
@@ -129,12 +155,21 @@
             case R.id.tv_ensure:
                 //确认按钮
                 Intent intent = new Intent( this, EditMenber.class );
-                // Nothing happens unless selectPos indexes into the loaded families. The
-                // chosen family's id and name go back to the caller as the result.
+                // Unless selectPos indexes into the loaded families, the click is only logged
+                // and the screen stays open. Otherwise the chosen family's id and name go back
+                // to the caller as the result.
                 int selectPos = mAdfter.getSelectPos();
                 if (selectPos < 0 || selectPos >= mAdfter.getAllDatas().size()) {
+                    if (selectPos < 0) {
+                        Log.i( TAG, "confirm ignored, no selection, position: " + selectPos
+                                + ", entries: " + mAdfter.getAllDatas().size() );
+                    } else {
+                        Log.w( TAG, "confirm ignored, selection outside the list, position: "
+                                + selectPos + ", entries: " + mAdfter.getAllDatas().size() );
+                    }
                     break;
                 }
+                Log.d( TAG, "family confirmed, position: " + selectPos );
                 intent.putExtra( "fid", mAdfter.getAllDatas().get( selectPos ).getFamilyId() );
                 intent.putExtra( "familyName", mAdfter.getAllDatas().get( selectPos ).getFamilyName() );
                 setResult( RESULT_OK, intent );
